The staff rows in the organization list open the profile editor from two places, a tap on the row and a tap on the avatar. Each place builds the same intent with the same extras and transition in its own copy. The two-character initials for an avatar are also worked out twice, in the row binding and in the photo-avatar path. Any change to the profile extras or the initials rule has to be made in both copies and kept in step. Each should live in one place. Taps, extras, transitions and initials must behave exactly as they do now.

While binding a staff row, the adapter has a branch for when the row is the current user or the phonebook flag is on. In that branch it attaches two anonymous click listeners, one to the row and one to the avatar. Both build an intent to ProfileEditingActivity. Both set back_type to 1001 when the host is a CheckDeptListActivity and to 2 otherwise, add extra_staff_id, is_show_age and is_show_phone, start the activity, and apply the push_left_in/push_left_out transition when the context is an Activity. The two copies differ in only two ways. The row version first checks that the tapped view's parent carries a StaffView tag. The avatar version first plays the grid_item_alpha_anim animation. Everything after that is the same.

Two things are wrong with this. It is roughly fifty lines of nested, deeply indented code that says the same thing twice. It also makes drift easy. If someone adds a new extra to the profile intent, or changes the back_type rule, they can easily update the row listener and miss the avatar one. The user would then get a different profile screen depending on where they tapped. Only the row copy explains what back_type means, so the comment has already begun to drift.

The initials have the same problem on a smaller scale. initDept declares name as an empty string and overwrites it. When the staff name is longer than two characters it takes the last two. Otherwise it uses the whole name. setHeadImage reads the staff back from currStaffList and repeats the same six lines to get the text for its fallback initials. The two results have to match. Otherwise the initials shown when a photo fails to parse could differ from those shown for a coloured-initials avatar of the same person.

My plan is to move the profile launch into one private method that takes the Staff. Both listeners keep their own guard or animation and then call it. The row listener keeps the StaffView parent-tag check around the call. The avatar listener still starts its animation first. The method carries the back_type comment, so that explanation now covers both paths.

Likewise, I will compute the initials in one small private method that takes the name string and returns the trailing two characters or the whole name. initDept and setHeadImage both take their name from it. The explanatory comment in initDept moves onto that method, and the call site keeps a plain declaration.

The code offers another option for the listeners. Both anonymous classes could be merged into one shared OnClickListener set on both views, as might also suit the chat branch further down. I am not doing that here. The two profile listeners do not behave alike. One checks the parent tag and the other animates, so a shared listener would need to branch on which view was tapped. That would hide the difference instead of removing the duplication. A method called from both keeps each listener's own step visible. The chat listeners and the long-press listeners are also similar, but they are a separate concern. The long-press pair even differs in how it shows the privacy notice, one through T.showShort and one through a long Toast, so I leave them as they are.

Behaviour has to stay the same in every case. Here is an example. In a CheckDeptListActivity host, a staff member with id "s1" is tapped on the row. Today the adapter starts ProfileEditingActivity with back_type 1001, extra_staff_id "s1", and the staff's isShowAge and isShowTelephone values, then applies the left-push transition. The new method does the same, with the same keys, values and order of calls. Tapping the avatar in any other host gives back_type 2 both today and afterwards, after the alpha animation. A context that is not an Activity still starts the activity without a transition, because the instanceof check moves into the method unchanged.

For the initials, a name "ABCD" yields "CD" under the current lines. The new method returns staffName.substring(length - 2), which is also "CD". A name "AB" has length 2, which is not greater than 2, so both versions return "AB". An empty name returns empty in both versions. A null name throws a NullPointerException on length() today and still will, because I am not adding a guard. That would change the contract, and it is not what this work is about.

A few details need care. The staff variable in the binding branch is already final, so the listeners can pass it to the method without change. In setHeadImage the staff is still read from currStaffList by position, and only its name goes to the initials method. The method signature and the rest of the photo logic stay as they are. The initials method is a new private member and none of the adapter's public methods change. So the activities that build this adapter and call setContextType, gobackPreLeve, goToLevel and the other methods are not affected.

I also need to check the comments. The note in initDept says that tapping yourself, or anyone while the phonebook flag is on, opens the editor with the id and visibility flags, and that the row and avatar get matching listeners. That stays true, and now it is more plainly so. The parent-tag comment above the row listener's check still describes the remaining line. The back_type comment moves with the logic it explains.

A test should pin down the intent that each path produces. On both a row tap and an avatar tap it should check the component, back_type for a CheckDeptListActivity host and for another host, extra_staff_id, is_show_age and is_show_phone. It should also confirm that a row tap whose parent does not carry a StaffView tag starts nothing. For the initials it should check names of length zero, one, two and three or more. It should also check that an avatar of type 2 with an empty file name shows the same initials text as a type 0 avatar for the same staff member.

The end result is that the profile launch and the initials rule each live in one spot. The row and avatar listeners shrink to the part that really differs between them. A future change to the editor's extras or to how initials are cut has only one place to be made. Users see exactly what they see now.

@@ -366,6 +366,17 @@
 		}
 		
 		return num;
+	}
+	
+	/**
+	 * Returns the text drawn on an initials avatar: the last two characters of the name, so
+	 * "ABCD" gives "CD". A name of two or fewer characters is used whole.
+	 */
+	private String getInitials(String staffName) {
+		if(staffName.length() > 2){
+			return staffName.substring(staffName.length() - 2);
+		}
+		return staffName;
 	}
 	
 	private int getNoStopStaff(ArrayList<Staff> list){
@@ -510,30 +521,7 @@
 									// The listener acts only when the tapped view's parent carries
 									// a StaffView tag, meaning it is a staff row.
 									if (((View) v.getParent()).getTag() instanceof StaffView) {
-										Intent profileIntent = new Intent(
-												context,
-												ProfileEditingActivity.class);
-	
-										// 进入个人信息编辑页面
-										
-										if(context instanceof CheckDeptListActivity) {
-											// back_type is 1001 when the host is
-											// CheckDeptListActivity, and 2 for any other host.
-											profileIntent.putExtra("back_type", 1001);
-										}else {
-											profileIntent.putExtra("back_type", 2);
-										}
-										
-										profileIntent.putExtra("extra_staff_id",
-												staff.getId());
-										profileIntent.putExtra("is_show_age", staff.isShowAge());
-										profileIntent.putExtra("is_show_phone", staff.isShowTelephone());
-										context.startActivity(profileIntent);
-										
-										if(context instanceof Activity) {
-											((Activity)context).overridePendingTransition(R.anim.push_left_in,
-													R.anim.push_left_out);
-										}
+										openProfileEditor(staff);
 									}
 	
 								}
@@ -547,27 +535,7 @@
 								public void onClick(View v) {
 										v.startAnimation(AnimationUtils
 	                                            .loadAnimation(context, R.anim.grid_item_alpha_anim));
-										Intent profileIntent = new Intent(
-												context,
-												ProfileEditingActivity.class);
-	
-										// 进入个人信息编辑页面
-										
-										if(context instanceof CheckDeptListActivity) {
-											profileIntent.putExtra("back_type", 1001);
-										}else {
-											profileIntent.putExtra("back_type", 2);
-										}
-										profileIntent.putExtra("extra_staff_id",
-												staff.getId());
-										profileIntent.putExtra("is_show_age", staff.isShowAge());
-										profileIntent.putExtra("is_show_phone", staff.isShowTelephone());
-										context.startActivity(profileIntent);
-										
-										if(context instanceof Activity) {
-											((Activity)context).overridePendingTransition(R.anim.push_left_in,
-													R.anim.push_left_out);
-										}
+										openProfileEditor(staff);
 	
 								}
 	
@@ -681,14 +649,7 @@
 			smallHolder.tv_name.setText(staff.getName());
 			smallHolder.tv_department.setText(staff.postShow);
 			AvatarImage avatarImage = staff.getIconCustom();
-			String name = "";
-			// Initials are the last two characters of the name: a name "ABCD" gives "CD", and a
-			// name of two or fewer characters is used whole.
-			if(staff.getName().length() > 2){
-				name = staff.getName().substring(staff.getName().length() - 2);
-			}else {
-				name = staff.getName();
-			}
+			String name = getInitials(staff.getName());
 			//如果有工号则显示
 			if (!StringUtil.isEmpty(staff.getCode()) && CAMApp.isStaffCodeEnable ) {
 				smallHolder.tv_jobnumber.setVisibility(View.VISIBLE);
@@ -743,6 +704,29 @@
 
 	}
 
+	/**
+	 * Opens the profile editor for the given staff member with its id and the age and phone
+	 * visibility flags. The slide-in transition is applied only when the context is an Activity.
+	 */
+	private void openProfileEditor(Staff staff) {
+		Intent profileIntent = new Intent(context, ProfileEditingActivity.class);
+		// 进入个人信息编辑页面
+		if(context instanceof CheckDeptListActivity) {
+			// back_type is 1001 when the host is CheckDeptListActivity, and 2 for any other host.
+			profileIntent.putExtra("back_type", 1001);
+		}else {
+			profileIntent.putExtra("back_type", 2);
+		}
+		profileIntent.putExtra("extra_staff_id", staff.getId());
+		profileIntent.putExtra("is_show_age", staff.isShowAge());
+		profileIntent.putExtra("is_show_phone", staff.isShowTelephone());
+		context.startActivity(profileIntent);
+		if(context instanceof Activity) {
+			((Activity)context).overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_left_out);
+		}
+	}
+
 	class DeptView {
 		RelativeLayout orga_lay;
 		RelativeLayout rela_item;
@@ -899,12 +883,7 @@
 		String fileName = avatarImage.getName();
 		final Staff staff = (Staff) currStaffList.get(position- currDeptList.size());
 		
-		String name = "";
-		if(staff.getName().length() > 2){
-			name = staff.getName().substring(staff.getName().length() - 2);
-		}else {
-			name = staff.getName();
-		}
+		String name = getInitials(staff.getName());
 		
 		if(StringUtil.isEmpty(fileName)){
 			imageView.setBackgroundColor(CAMApp.osFaceImg[0]);
